When a foldable GM text row in the room chat changes, the replacement row always slides up from below while the previous one fades out. That suits a row being unfolded, but folding it looks identical, so the motion says nothing about which way the row went.

When the replacement row is shorter than the one it replaces, the motion should be mirrored: the taller row slides down out of its place while the shorter one fades in there. Changes to a row of equal or greater height must look as they do today, and timing and cleanup must not change.

The custom path in `animateChange` has exactly one choreography. Once both holders are present and `isGmTextHolder(oldHolder)` is true, the old view animates to alpha 0 and the new view is placed its own height below its slot and animated back to a vertical offset of zero. Nothing in those lines looks at whether the row is growing or shrinking. Unfolding reads well, because extra text rises into place. Folding plays the same film, so a short row rises from below as though something were being opened.

What I want is for the fold to look like the unfold seen from the other side. In the unfold, the tall row moves vertically and the short row changes opacity. Mirroring it means the tall row still moves and the short row still changes opacity, only with the roles swapped between old and new: the old view slides down by its own height, and the new view goes from transparent to opaque in its slot.

The first question is how to know the direction. The holder is asked through `isGmTextHolder` whether it takes the custom path, but that tells me the row can fold, not which state it is in. There is probably some fold state on the adapter's side, yet leaning on it would tie this animator to details I would have to check first. Height is what the viewer actually sees, and the present code already reads `newHolder.itemView.getHeight()` at this point to place the new row, so it already relies on the new view being laid out. Comparing that with the old view's height gives the direction without any new dependency.

I make the comparison strict: only a new row shorter than the old one counts as collapsing. Equal heights stay on the existing path, which matters because a foldable row can probably change without altering its size, and such a change should look as it does now. It also settles the case where both parameters are the same holder, since a view is never shorter than itself. An old view that has no height yet falls on the existing side for the same reason.

Take a fold where the old row is 240 pixels tall and the new one is 80. Today the old view fades from 1 to 0 while the new view starts at a vertical offset of 80 and travels to 0. With the new behaviour the old view keeps its opacity and travels from 0 to 240, while the new view starts at alpha 0, stays at offset 0 and fades up to 1. Now reverse it, with an old row of 80 and a new one of 240. Both before and after, the old view fades to 0 and the new view starts at offset 240 and rises to 0.

A simpler alternative is to keep the fade on the old row and only flip the sign of the new row's starting offset, so that it drops in from above. I prefer not to. For the 80 pixel row that would mean starting over the message above it and crossing that message's area, while the tall row dissolves in place. It would also not resemble the unfold reversed; it would be a third motion to learn. Swapping the roles keeps the movement in the space below the slot, which is where the unfold already takes place.

Cleanup needs no new work, and that is a good sign for this shape. `resetItemView` is documented as restoring both full opacity and zero vertical offset, and the old row's end listener calls it first thing. So an old view that has moved 240 pixels down is put back just as a faded one is. The class comment says that each end listener resets its view, which covers the new row's opacity too, including when an animation is cancelled partway. The listeners themselves and the entries put into `holderAnimators` stay as they are, so tracking does not depend on the direction.

I decide the direction once, before either view is given its animation, and use that one answer for both. Evaluating it separately for each view would invite the two halves to disagree if someone later alters the rule. The order for the new row also matters: its starting alpha has to be set before the animator is told its target, because the property animator takes the current value as its starting point. The existing code already does the equivalent with the offset, so the collapsing branch simply follows the same order. Both branches share the same `this.duration`, so a fold takes as long as an unfold.

Two comments would become misleading. The class comment describes a single motion, so it has to describe both and say what picks between them. The comment on `resetItemView` speaks of undoing both custom animations, which is too narrow once each row can either fade or slide, so I word it to cover any of them.

A test should pin the choice rather than the pixels in between. With a foldable old holder, I would check a shorter, an equal and a taller new view, and look at the starting state: alpha 0 with offset 0 for the shorter one, and full alpha with an offset of its own height for the other two. A further case should let a collapse finish, and another cancel it midway, and confirm that both views end at alpha 1 and offset 0. How the tall row looks while passing over the messages beneath it still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom change animation for foldable GM text rows in the room chat and leaves other
- * changes to the default animator. For those rows, the old row fades out while the new row slides
- * up from one row height below, both over 300 ms. Running animators are tracked in
+ * changes to the default animator. For those rows, the motion follows the row heights. If the new
+ * row is at least as tall as the old one, the old row fades out while the new row slides up from
+ * one row height below. If the new row is shorter, the motion is mirrored: the old row slides down
+ * by its own height while the new row fades in. Both run over 300 ms. Running animators are kept in
  * holderAnimators, so isRunning stays true while they play and endAnimations can cancel them. Each
  * end listener resets the view, reports the finish to RecyclerView if the view is still attached,
  * and removes the holder's entry.
@@ -48,7 +50,15 @@
     }
 
     /**
-     * Restores full opacity and zero vertical offset, undoing both custom animations. It also runs
+     * Tells whether the change makes the row shorter, as folding a GM text does. Equal heights do
+     * not count, so a change that keeps the size plays the same motion as unfolding.
+     */
+    public final boolean isCollapsing(@NotNull RecyclerView.ViewHolder oldHolder, @NotNull RecyclerView.ViewHolder newHolder) {
+        return newHolder.itemView.getHeight() < oldHolder.itemView.getHeight();
+    }
+
+    /**
+     * Restores full opacity and zero vertical offset, undoing any custom animation. It also runs
      * before they start, so values left by an interrupted animation are cleared.
      */
     public final void resetItemView(RecyclerView.ViewHolder holder) {
@@ -110,7 +120,16 @@
         if (oldHolder != null && newHolder != null && this.isGmTextHolder(oldHolder)) {
             ViewPropertyAnimator animator = oldHolder.itemView.animate();
             this.holderAnimators.put(oldHolder, new AnimatorInfo(animator));
-            animator.alpha(0.0f).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
+            // Decided once, so that both rows always play matching halves of the same motion.
+            boolean collapsing = this.isCollapsing(oldHolder, newHolder);
+            if (collapsing) {
+                // The taller old row leaves downwards, the way an unfolded row comes in.
+                animator.translationY((float) oldHolder.itemView.getHeight());
+            } else {
+                animator.alpha(0.0f);
+            }
+
+            animator.setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     resetItemView(oldHolder);
@@ -127,12 +146,24 @@
 
                 }
             }).start();
-            // Starting the new row one full row height below its slot makes it slide up into
-            // place.
-            newHolder.itemView.setTranslationY((float) newHolder.itemView.getHeight());
+            if (collapsing) {
+                // The shorter new row stays in its slot and starts out transparent.
+                newHolder.itemView.setAlpha(0.0F);
+            } else {
+                // Starting the new row one full row height below its slot makes it slide up into
+                // place.
+                newHolder.itemView.setTranslationY((float) newHolder.itemView.getHeight());
+            }
+
             ViewPropertyAnimator oldAnimator = newHolder.itemView.animate();
             this.holderAnimators.put(newHolder, new AnimatorInfo(oldAnimator));
-            oldAnimator.translationY(0.0f).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
+            if (collapsing) {
+                oldAnimator.alpha(1.0f);
+            } else {
+                oldAnimator.translationY(0.0f);
+            }
+
+            oldAnimator.setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
